Host.search can hand back the rows of the previous query. It submits the new query and then waits only until the list holds at least the requested number of rows. If the list already shows that many from an earlier search, the wait ends at once and the old rows come back as if they were the answer. A test that asserts on them then checks the wrong results.

The search helper should return only rows produced after the new query. Rows of earlier results that the list is still removing should not be reported as shown.

The search helper does three things in order. It puts the query into the SearchView with submit set to true. It runs the main looper through await until rows(main).size() >= rows, for up to 8000 ms. Then it returns rows(main). The wait condition only counts rows. It has no way to tell rows from the query just submitted apart from rows that were on screen before the call.

That matters because tests run several searches on the same MainActivity. The results most likely come back asynchronously from the stand-in servers. Say the list shows "Summer Rain Remix | Lena Brook" and "Summer Rain | Tom Harbour" and a test calls search(main, "rain & thunder", 1). The first pass of await idles the looper, and the network answer has probably not arrived. rows(main) still returns the two old rows, and 2 >= 1, so await returns true. search then returns the old two-element list. The caller expects ["Rain & Thunder | Mira Holt"] and gets the previous query's rows. The same holds whenever the requested count is no larger than what is already on screen, and it always holds for a count of 0.

What I need is a signal that the list reacted to the new query. Comparing row text before and after is the obvious option, but it fails when a new query legitimately returns the same rows as the old one. In that case the helper would sit out the full 8000 ms for no reason. The list itself gives a better signal. Before submitting, I take the RecyclerView's current adapter. If there is one, I register an AdapterDataObserver on it that sets an AtomicBoolean on any notification: onChanged, and ranges changed, inserted, removed or moved. The default three-argument onItemRangeChanged forwards to the two-argument one, so that case is covered as well. The app might install a fresh adapter for each search instead of notifying the old one. It might also have no adapter at all before the first search. To cover both, the condition also counts it as a change when list.getAdapter() is no longer the adapter captured before the query. The new wait condition is "changed, and at least rows rows". I keep the observer in its own small private method so the five nearly identical overrides do not clutter search.

The observer must not outlive the call. Otherwise every search leaves one more listener on the adapter. So I unregister it in a finally block, and only when one was registered. RecyclerView throws if asked to unregister an observer it does not hold. The return value is unchanged: search still returns rows(main) after the wait, so it can still return more rows than requested. It also still returns whatever is there when the 8000 ms run out, so await's false result is ignored as before.

The second part of the stale-rows problem sits in rows() itself. After the adapter reports removals or a range change, the default item animator keeps the removed children attached while it animates them out. Those disappearing views are still counted by getChildCount and returned by getChildAt after our forced measure and layout. So once the observer has fired, the row count could still be inflated by old rows, and the list could contain them. Their holders are marked removed, so getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Skipping children with that position leaves only rows bound to the current data. Our own layout call just ran, so live rows have valid positions and are not skipped by accident. I update the Javadoc of rows() to say that such rows are left out.

Callers mostly keep working as they do now. The launcher and the tests that call rows() directly inside their own await loops benefit from the same filter. A test that waits rows > 2 for 1000 ms and then asserts exactly two rows can no longer be tripped by a row that is only animating away. In PlayerActivityTest, the first search "dil" with 2 rows starts either with no adapter or with an empty one. The arrival of results sets a new adapter or fires a notification, so it passes as before.

There is one edge case in the new behaviour. Suppose a query whose result the app shows without touching the adapter at all, for example a blank submit that the app ignores. search will then wait the full 8000 ms before returning the current rows. Before, it returned at once. I accept that, because the old early return was exactly the bug. A search that changes nothing on screen has nothing new to report. Also, a RecyclerView whose adapter changes data without notifying probably would not lay out the new rows reliably anyway.

For the example above, the old lines give the two Summer Rain rows for "rain & thunder". The new lines keep idling until the adapter is notified or replaced and one live row is laid out, and they return ["Rain & Thunder | Mira Holt"]. A test should pin this down. It should run a two-row search first and then the one-row search, and assert on the exact list returned. It should also run the same query twice and check that the second call still returns the full rows. That works because the re-submitted query still causes an adapter notification, probably through the app's normal search path.

The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes between java.util.List and java.util.function.BooleanSupplier to keep the import block sorted. No public names change, and search, rows and await keep their signatures.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
@@ -60,11 +61,57 @@
                 .putExtra("activeT", "yes");
     }
 
-    /** Submits the query and waits until the list shows the number of rows. */
+    /**
+     * Submits the query and waits until the list has taken new results and shows the number of rows;
+     * rows left from an earlier query do not count.
+     */
     public static List<String> search(Activity main, String query, int rows) throws InterruptedException {
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
-        await(() -> rows(main).size() >= rows, 8000);
+        RecyclerView list = main.findViewById(R.id.music_list_recyclerview);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver watch = watch(changed);
+        if (before != null) {
+            before.registerAdapterDataObserver(watch);
+        }
+        try {
+            ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
+            await(() -> (changed.get() || list.getAdapter() != before) && rows(main).size() >= rows, 8000);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(watch);
+            }
+        }
         return rows(main);
+    }
+
+    /** An observer that notes any change that the adapter reports. */
+    private static RecyclerView.AdapterDataObserver watch(AtomicBoolean changed) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -96,7 +143,10 @@
         }
     }
 
-    /** The rows the search screen shows, each as "title | artist". */
+    /**
+     * The rows the search screen shows, each as "title | artist"; rows of earlier results that the
+     * list is still taking away are left out.
+     */
     public static List<String> rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.music_list_recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,6 +155,9 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             rows.add(((TextView) row.findViewById(R.id.music_list_musicname)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.music_list_authorname)).getText());
         }
